In the picture selector style, the bottom bar's selected preview text is given two different colours in a row, #53575e and then #fa632d, and only the second has any effect. Anyone who adjusts the first value sees nothing happen. The selected and unselected text colours are also written out separately for the preview text and for the selection styles, so the two can drift apart. Each text colour role should have exactly one value that always takes effect and applies everywhere the role is used. The picker must look exactly as it does today.

The fault sits in the bottom bar setup. `setBottomPreviewSelectTextColor` is called on `numberBarStyle` with #53575e, then `setBottomPreviewNormalTextColor` is called with #9b9b9b, and then `setBottomPreviewSelectTextColor` is called again with #fa632d. Both calls to the select setter write the same property, so the first value never survives to the end of the function. The existing comment admits this, but it only describes the dead assignment and leaves it in place. A developer who finds the first call and edits it gets no result and no warning.

I first have to decide which of the two values is right. The comment says that selected preview text ends up in #fa632d, and `selectMainStyle.setSelectTextColor` uses that same value. The unselected colours agree as well: the preview text and `setSelectNormalTextColor` both use #9b9b9b. So #fa632d for a selection and #9b9b9b for none is a consistent pair, and #53575e is the odd one out. Keeping #53575e instead would change what users see and would break that match, so I keep the effective value and drop the one that does nothing.

Deleting the first call alone would cure the dead write, but it would leave the related weakness. The two state colours are spelled as separate literals on two style objects, and nothing tells a maintainer that changing one calls for changing the other. I therefore define `selectedTextColor` and `unselectedTextColor` once, near the top of `generatePictureSelectorStyle`, and pass them to both objects. The editor and original entries share #53575e, which does not depend on the selection state, so that value gets its own name, `plainTextColor`. The names follow the role rather than the hue, so they stay true if the palette changes. The bottom bar background has a single use and no conflict, so it keeps its literal.

I considered private top-level values, but local ones are enough. Only this function needs them, and `Color.parseColor` then still runs on each call, as it does now. Moving them to colour resources would involve other files and invite night variants, which is a separate decision. `Color.parseColor` with the same strings also keeps the notation the file already uses.

For the present code, one call sets the selected preview colour to 0xFF53575E and then to 0xFFFA632D, because a six-digit string gets full alpha. The final value is 0xFFFA632D. With the new code the setter runs once, with 0xFFFA632D, so the result is identical. Now suppose someone wants black and edits the first select call to #000000. Today the preview text still comes out as #fa632d. Afterwards the only place to make that change is `selectedTextColor`, and it moves the preview text and the selection style's text to black together.

The order of the remaining calls does not matter, since the select and normal setters write different properties. I put the selected colour first in both places so that the two pairs read the same way. The old comment about the second call becomes false once there is only one, so it has to go, and a short warning about repeated setter calls takes its place. The header comment also gains a sentence saying that the state colours are shared. The function's signature and return type do not change, so callers have nothing to adapt.

A test should build the style and check the final colours: #fa632d for the selected preview text and the selected text, #9b9b9b for both unselected counterparts, and #53575e for the editor and original text. It should also assert that the two selected values are equal to each other, and likewise the two unselected ones, because that is the link this change protects. Such a test needs a working `android.graphics.Color`, so it probably belongs in an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Assembles the picture selector's appearance from three style objects: a white title bar, a grey
  * bottom navigation bar and the main list's selection styles. Each is configured on its own and
  * then attached to one PictureSelectorStyle. Every call returns a new instance.
+ *
+ * The text colors that follow the selection state are the same in the bottom bar and in the
+ * selection styles, so they are defined once and passed to both.
  */
 package com.cyvarix.taoliapp.user.info
 
@@ -18,6 +21,14 @@
     // 相册主题
     val selectorStyle = PictureSelectorStyle()
 
+    // 文字配色
+    // Text that depends on the selection, while something is selected.
+    val selectedTextColor = Color.parseColor("#fa632d")
+    // The same text while nothing is selected.
+    val unselectedTextColor = Color.parseColor("#9b9b9b")
+    // Bottom bar text whose color does not depend on the selection.
+    val plainTextColor = Color.parseColor("#53575e")
+
     // 标题栏样式
     val titleBarStyle = TitleBarStyle()
     titleBarStyle.setTitleBackgroundColor(Color.WHITE)
@@ -30,23 +41,23 @@
     // 底部导航栏样式
     val numberBarStyle = BottomNavBarStyle()
     numberBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-    numberBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#53575e"))
-    numberBarStyle.setBottomPreviewNormalTextColor(Color.parseColor("#9b9b9b"))
-    // This second call to the same setter replaces the color set two lines above, so selected
-    // preview text ends up in #fa632d.
-    numberBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#fa632d"))
+    // One color per state. Call each setter only once: a later call silently replaces the value
+    // set by an earlier one.
+    numberBarStyle.setBottomPreviewSelectTextColor(selectedTextColor)
+    numberBarStyle.setBottomPreviewNormalTextColor(unselectedTextColor)
     // Turning off the completion count tips keeps the selected-count hint off the bottom bar's
     // complete button.
     numberBarStyle.setCompleteCountTips(false)
-    numberBarStyle.setBottomEditorTextColor(Color.parseColor("#53575e"))
-    numberBarStyle.setBottomOriginalTextColor(Color.parseColor("#53575e"))
+    numberBarStyle.setBottomEditorTextColor(plainTextColor)
+    numberBarStyle.setBottomOriginalTextColor(plainTextColor)
 
     // 选择样式
     val selectMainStyle = SelectMainStyle()
     selectMainStyle.setStatusBarColor(Color.WHITE)
     selectMainStyle.setDarkStatusBarBlack(true)
-    selectMainStyle.setSelectNormalTextColor(Color.parseColor("#9b9b9b"))
-    selectMainStyle.setSelectTextColor(Color.parseColor("#fa632d"))
+    // Same state colors as the preview text in the bottom bar.
+    selectMainStyle.setSelectTextColor(selectedTextColor)
+    selectMainStyle.setSelectNormalTextColor(unselectedTextColor)
     // Drawable selectors give the checked and unchecked look of the preview checkbox and the grid
     // checkbox.
     selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector)
